The byte helpers only work in one direction. An int or short can be turned into big-endian bytes, a dotted IP or version string can be parsed into bytes, and an 11-digit setting can be packed into six bytes. Nothing turns those bytes back into values. Anyone reading a message has to rebuild the int, the short, the dotted address, the version or the setting string by hand, and has to remember that every byte is signed. Each encoder needs a matching decoder that round-trips its output. Existing results must stay exactly as they are.

Every conversion in this class today except `binary2Hex` and `string2hexs` goes from a value to bytes. `int2bytes` cuts an int into four big-endian bytes and keeps the last `byteNumber` of them. `short2bytes` writes the high byte first. `parseDotIp` and `parseDotVersion` split on dots and narrow each decimal part with `byteValue`. `hex2BinarySetting` appends an "F" to an 11-character string and packs the 12 digits into six bytes. Only `binary2Hex` goes the other way, and it undoes `hex2Binary` alone. Code that receives these bytes has no counterpart to call.

Decoding by hand is easy to get wrong because Java bytes are signed. `parseDotIp("192.168.1.1")` stores 192 as -64 and 168 as -88. Printing those bytes directly gives "-64.-88.1.1". `int2bytes(300, 2)` gives {1, 44}. `int2bytes(200, 2)` gives {0, -56}, and summing shifted bytes without masking gives the wrong number. The class already handles this on the way out: `binary2Hex` masks with `0xff`. The read side should use the same masking, in one place, instead of in every caller.

I want one decoder per encoder, each named as the mirror of its partner. `bytes2int` pairs with `int2bytes`, `bytes2short` with `short2bytes`, `formatDotIp` with `parseDotIp`, `formatDotVersion` with `parseDotVersion`, and `binary2HexSetting` with `hex2BinarySetting`. All of them are new public static methods next to their partner. No existing signature, result or exception changes, so current callers are not affected.

For `bytes2int` I take a byte array, an offset and a count. Messages usually pack several fields into one buffer, and copying a slice out first would be clumsy. The count follows the same 0–4 rule that `int2bytes` documents. Values outside that range throw `IllegalArgumentException`, because a fifth byte would quietly shift the first byte out of the int. The loop shifts the running value left by 8 and ORs in `bytes[offset+i] & 0xff`, so every byte counts as unsigned. A shorter overload reads the whole array from offset 0. An array longer than four bytes therefore fails loudly instead of giving a truncated value.

Two examples show the round trip. `int2bytes(300, 2)` yields {1, 44}, and `bytes2int` gives (1 << 8) | 44 = 300. `int2bytes(-1, 4)` yields four -1 bytes, and the decoder rebuilds 0xffffffff, which is -1 as an int. The round trip is only exact when the value fits in `byteNumber` bytes. `int2bytes(70000, 2)` keeps 0x11 and 0x70, and those decode to 4464. That loss happens in the encoder, so the decoder should not try to hide it. A two-byte field always decodes to 0–65535, never a negative number, which is what an unsigned length field needs.

`bytes2short` builds ((b0 & 0xff) << 8) | (b1 & 0xff) and casts the result to short. I keep it separate from `bytes2int` because the cast is what makes 0xfffe come back as -2. `short2bytes((short)-2)` produces {-1, -2}, and decoding gives (short)0xfffe = -2, so the round trip holds. I also give it an offset overload, for the same buffer reason as `bytes2int`.

For the dotted strings I add one private helper. It joins the `& 0xff` value of each byte with dots. `formatDotIp` accepts exactly four bytes and `formatDotVersion` exactly two. Any other length, or null, returns null. That mirrors how the parsers return null when the part count is wrong, so a null from `parseDotIp` passed into `formatDotIp` just comes back as null. The helper stays private. A public "join any bytes with dots" method is not what this task asks for.

For example, `parseDotIp("192.168.1.1")` gives {-64, -88, 1, 1}, and the new `formatDotIp` turns that into "192.168.1.1". Today the only option is formatting each byte separately, which shows "-64.-88.1.1". For versions, `parseDotVersion("1.200")` gives {1, -56}, and `formatDotVersion` returns "1.200". Round trips are exact only for parts from 0 to 255. `parseDotIp` narrows 256 to 0, and that comes back as "0". This is consistent with the parser's own documented wrapping and is not something to fix here.

`binary2HexSetting` undoes `hex2BinarySetting`. It accepts only six bytes, renders them with the existing `binary2Hex`, and checks that the twelfth digit is the "f" pad. If so, it returns the first 11 characters. `binary2Hex` always produces lower case, so checking for 'f' is enough. For the usual all-digit setting such as "13800138000", packing gives six bytes ending in 0x0f, which hexes back to "13800138000f" and trims to the original.

Case is the one thing that does not round-trip. An input containing "A" packs fine but comes back as "a". I will state this in the comment rather than upper-case the output. Upper-casing would leave digits-only results unchanged, but it would make this method inconsistent with `binary2Hex`.

When the length is wrong or the pad is missing, `binary2HexSetting` returns an empty string. This matches `hex2BinarySetting`, which returns an empty array for any length other than 11. A caller can treat both directions the same way: empty means the input was not a setting.

I also considered fixing `hex2Binary`, whose odd-length fallback to "0000" is odd. That fallback is existing behaviour that callers may depend on, and it has nothing to do with the missing read direction, so I leave it alone. I also leave `string2hexs` alone. It produces hex tokens for display, not bytes, and it has no counterpart among the new decoders.

Some comments need to change with the code. The class header claims the helpers convert "among" the types, and after this change that becomes true in both directions, so I reword it to say so. I also point the `short2bytes` comment at its new decoder, and each new method's comment names the encoder it reverses. The `int2bytes` comment stays as it is because its behaviour does not change.

Tests should check the round trips at the boundaries. For ints, use 0, 1, 300, -1 with four bytes, and 65535 with two bytes (which decodes as 65535, not -1). Offset reads should take the middle of a longer buffer. A `byteNumber` of 5 must throw. For shorts, check -2, `Short.MIN_VALUE` and `Short.MAX_VALUE`. For IPs, check "0.0.0.0", "255.255.255.255" and a three-byte array, which must return null. For versions, check "1.200". For settings, check an all-digit 11-character value, a five-byte array (which must give an empty result), and a six-byte array whose last nibble is not 0xf (which must also give an empty result).

@@ -1,5 +1,7 @@
 /*
- * Static helpers that convert among hex strings, dotted number strings, integers and byte arrays.
+ * Static helpers that convert among hex strings, dotted number strings, integers and byte arrays,
+ * in both directions: every encoder into bytes has a decoder that reads the bytes back, treating
+ * each byte as unsigned.
  */
 package com.cmcc.rd.aoi.util;
 
@@ -82,6 +84,29 @@
 	}
 	
 	/**
+	 * Reverse of int2bytes: reads byteNumber bytes starting at offset, high byte first, and treats
+	 * each one as unsigned, so {0,0,0,1} gives 1 and {1,44} gives 300. byteNumber must be 0–4;
+	 * four bytes with the top bit set give a negative int, just as int2bytes wrote them.
+	 */
+	public static int bytes2int(byte[] bytes, int offset, int byteNumber){
+		if(byteNumber < 0 || byteNumber > 4){
+			throw new IllegalArgumentException("byteNumber must be 0-4: "+byteNumber);
+		}
+		int value = 0;
+		for(int i=0;i<byteNumber;++i){
+			value = (value << 8) | (bytes[offset+i] & 0xff);
+		}
+		return value;
+	}
+	
+	/**
+	 * Same as bytes2int(bytes, 0, bytes.length); arrays longer than 4 bytes are rejected.
+	 */
+	public static int bytes2int(byte[] bytes){
+		return bytes2int(bytes, 0, bytes.length);
+	}
+	
+	/**
 	 * Each dot-separated decimal token becomes hex, and the pieces are joined with dots; the
 	 * leading dot is then stripped, e.g. "10.1.255" becomes "a.1.ff".
 	 */
@@ -122,6 +147,18 @@
 			ipBuffer[3] = Integer.valueOf(parts[3]).byteValue();
 		
 			return ipBuffer;
+		}else{
+			return null;
+		}
+	}
+	
+	/**
+	 * Reverse of parseDotIp: exactly four bytes become four unsigned decimal parts joined with
+	 * dots, so {-64,-88,1,1} gives "192.168.1.1". Any other length, or null, gives null.
+	 */
+	public static String formatDotIp(byte[] ipBuffer){
+		if(ipBuffer != null && ipBuffer.length == 4){
+			return formatDotParts(ipBuffer);
 		}else{
 			return null;
 		}
@@ -144,6 +181,29 @@
 	}
 	
 	/**
+	 * Reverse of parseDotVersion: exactly two bytes become "major.minor" with unsigned parts,
+	 * so {1,-56} gives "1.200". Any other length, or null, gives null.
+	 */
+	public static String formatDotVersion(byte[] buffer){
+		if(buffer != null && buffer.length == 2){
+			return formatDotParts(buffer);
+		}else{
+			return null;
+		}
+	}
+	
+	private static String formatDotParts(byte[] parts){
+		StringBuffer sb = new StringBuffer();
+		for(int n=0;n<parts.length;n++){
+			if(n > 0){
+				sb.append(".");
+			}
+			sb.append(parts[n] & 0xff);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Only 11-character input is accepted; an "F" is appended to make 12 hex digits, giving 6
 	 * bytes. Any other length yields an empty array.
 	 */
@@ -164,9 +224,24 @@
 		return bos.toByteArray();
 	}
 	
-	
-	/**
-	 * Big-endian: the high byte comes first.
+	/**
+	 * Reverse of hex2BinarySetting: six bytes become twelve hex digits and the trailing "f" pad
+	 * is dropped, giving the 11 characters back (letters come out lower case, as in binary2Hex).
+	 * Any other length, or a last digit that is not the pad, yields an empty string.
+	 */
+	public static String binary2HexSetting(byte[] bytes){
+		if(bytes.length == 6){
+			String hex = binary2Hex(bytes);
+			if(hex.charAt(11) == 'f'){
+				return hex.substring(0, 11);
+			}
+		}
+		return "";
+	}
+	
+	
+	/**
+	 * Big-endian: the high byte comes first. bytes2short reads it back.
 	 */
 	public static byte[] short2bytes(short number){
 		 byte b[]=new byte[2];
@@ -176,4 +251,18 @@
 		 return b;
 	}
 	
+	/**
+	 * Reverse of short2bytes: two bytes starting at offset, high byte first, so {-1,-2} gives -2.
+	 */
+	public static short bytes2short(byte[] bytes, int offset){
+		return (short)(((bytes[offset] & 0xff) << 8) | (bytes[offset+1] & 0xff));
+	}
+	
+	/**
+	 * Same as bytes2short(bytes, 0).
+	 */
+	public static short bytes2short(byte[] bytes){
+		return bytes2short(bytes, 0);
+	}
+	
 }
